Asking for a verification code twice before the first pre-check has answered sets off two independent flows. Each check that passes opens its own block puzzle, and solving both sends two text messages. The success listener is also shared between requests, so a finished send can notify the wrong caller.

While pre-checks are pending, only the most recent request should go on to the puzzle, and an outdated check should show neither puzzle nor error message. Each successful send should notify the listener supplied with that request. SMS types and single-request behaviour must stay as they are.

Sending a code takes three asynchronous steps. `sendSms` puts the listener in `mOnSendSmsListener` and calls `smsBeforeCheck`, which posts a pre-check. When that succeeds, `showBlockPuzzleDialog` builds and shows a puzzle, and the puzzle's result goes to `realSendSms`, which posts the actual send. Only when that last request succeeds is the listener called, so that the view can start its countdown.

The weakness is that nothing ties these steps together as one request. The phone and context travel as parameters, the listener sits in a presenter field, and the SMS type is worked out from `getView().getType()` once for the pre-check and again for the send. Each step takes its data from a different place, and none of them can tell whether the request it serves is still the one the user wants.

The visible consequence comes from a quick second tap. `sendSms` has no notion of a request already under way, so it posts another `SmsBeforeCheckReq`. The success callback calls `showBlockPuzzleDialog` unconditionally, and that method builds a new dialog each time. Two passing pre-checks therefore mean two puzzles, and each solved puzzle posts its own `SmsSendReq`.

Take view type 32 and one phone number, with two taps before any answer arrives. Today both pre-checks go out with type "20", both successes open a dialog, and solving both posts two sends with type "20". With the new behaviour both pre-checks still go out with "20", but the answer to the first finds a newer attempt in place and does nothing. The second opens the only puzzle, and one send follows.

The listener has a related problem. Suppose a first call passes listener A and its send is in flight when a second call passes listener B. The field now holds B, so the first send's success calls B, although B's own request has not sent anything yet. In this program the activity passes itself as both context and listener, so the mix-up is probably harmless there, but the method accepts any listener and should honour the one it was given.

I want one small immutable object per request, holding the context, phone, SMS type and listener. `sendSms` builds it, and the pre-check, puzzle and send receive it. With that, A's send calls A because the callback reads the listener from its own attempt. The presenter then only needs to remember which attempt is newest, and a callback can compare itself with that by identity.

Identity is the right comparison here. Two taps normally carry the same phone, the same type and the same listener, so comparing values would treat the older attempt as current and bring the double puzzle back. A counter would also work, but it would have to travel beside the other values, whereas the object already travels through every step.

I considered refusing a second request while one is pending, with a busy flag. The trouble is knowing when to clear it. The puzzle reports a result through `setOnResultsListener`, but I see no signal used here for a puzzle that the user closes unsolved. A flag held until then could leave the send button dead. Letting the newest request win needs no release step, and it also suits a user who corrects the phone number and taps again.

Cancelling the earlier request through its tag is another option the code hints at, since every request calls `setCancelTag(this)`. That tag is the whole presenter, though, so cancelling by it would probably stop more than the pre-check, including a send in flight or a submitted code. Ignoring a late answer is narrower and leaves the tagging alone.

The outdated pre-check's error message should be dropped too. If the first number is rejected while a second request is waiting, a toast about the first reads as if it concerned the second. The newest attempt always reports its own failure, so nothing the user needs is lost. If two checks both fail for lack of a network, one message appears where two do today.

I apply the newest-attempt test only to the pre-check, not to a solved puzzle or a finished send. Once a puzzle is on screen, the user may solve it, and discarding that work silently would be worse than sending the message. The dialog is probably modal, so a fresh tap behind it should be rare. Likewise, a send that has succeeded has delivered a message, and its listener should hear of it even if another request has begun.

The SMS type belongs in the attempt as well. The mapping is written out twice at present, and its comment warns that both copies must stay in step. Working it out once in `sendSms` makes agreement automatic: 23 and 24 give "17", 31, 32 and 34 give "20", and everything else gives "16", as before. The type is now read before the pre-check and reused for the send, which matters only if the view's type could change in between; it probably cannot, and one type per request is what the comment asks for anyway.

Several edges have to hold. An empty phone still shows its toast and returns before an attempt exists, so it does not displace a valid one that is waiting. A null listener is still allowed, and a successful send then starts no countdown. The comparison assumes callbacks arrive on the main thread, which is probably so since they already show toasts and dialogs directly. The presenter keeps a reference to the last attempt and its context, much as it keeps the last listener now, so its lifetime is not a new concern. The public signature of `sendSms` stays the same.

A test should hold back two pre-check answers and release them in both orders, expecting one puzzle for the second request each time. It should also fail the first check while the second is pending and expect no message from it. Separate cases should confirm that two overlapping sends each notify their own listener, and that types such as 24, 32 and -1 give "17", "20" and "16" in both the pre-check and the send.

@@ -1,9 +1,10 @@
 /*
- * Runs the SMS verification flow for the code screen and submits the entered code. sendSms stores
- * the success listener, then smsBeforeCheck posts a pre-check. On success a block puzzle dialog
- * opens, and its result goes with the phone to realSendSms, whose success calls the stored
- * listener so the view can call startCodeTimer. The view's type picks SMS type 17, 20 or 16 in
- * both pre-check and send, and the submit calls closeAuthenticationPassword or
+ * Runs the SMS verification flow for the code screen and submits the entered code. sendSms bundles
+ * its arguments and the SMS type into one SmsAttempt, then smsBeforeCheck posts a pre-check. On
+ * success, unless a newer attempt has started, a block puzzle dialog opens, and its result goes
+ * with the attempt to realSendSms, whose success calls the attempt's listener so the view can call
+ * startCodeTimer. The view's type picks SMS type 17, 20 or 16 once per attempt, for both pre-check
+ * and send, and the submit calls closeAuthenticationPassword or
  * forgotEncryptAlbumPassword. Every request is tagged with this presenter through setCancelTag.
  */
 package com.dorbeto.antcycle.feature.verificationcode.mvp;
@@ -33,10 +34,9 @@
      */
     private WtTimer wtTimer;
     /**
-     * Held from sendSms until realSendSms succeeds, two callbacks later; each sendSms call
-     * replaces it.
-     */
-    private VerificationCodeContract.OnSendSmsListener mOnSendSmsListener;
+     * The newest attempt started by sendSms; a pre-check answering for an older one is ignored.
+     */
+    private SmsAttempt mCurrentAttempt;
 
 
     public VerificationCodePresenter(VerificationCodeContract.View view) {
@@ -105,22 +105,22 @@
     // 发送验证码
     @Override
     public void sendSms(Context context, String phone, VerificationCodeContract.OnSendSmsListener onSendSmsListener) {
-        // An empty or null phone stops here with a toast, before any listener is stored or request
-        // posted.
+        // An empty or null phone stops here with a toast, before a new attempt starts, so an
+        // earlier one still waiting on its pre-check carries on.
         if (TextUtils.isEmpty(phone)) {
             TioToast.showShort("手机号不能为空");
             return;
         }
-        mOnSendSmsListener = onSendSmsListener;
-        smsBeforeCheck(phone, context);
+        mCurrentAttempt = new SmsAttempt(context, phone, resolveSmsType(), onSendSmsListener);
+        smsBeforeCheck(mCurrentAttempt);
     }
 
     /**
      * Maps view type to SMS type: 23 or 24 give 17, 31, 32 or 34 give 20, and anything else,
-     * including -1, gives 16; e.g. type 32 checks with 20. realSendSms repeats this mapping, and
-     * the two must stay in step so the pre-check and send use one type.
-     */
-    private void smsBeforeCheck(String phone, Context context) {
+     * including -1, gives 16. sendSms calls this once per attempt, so the pre-check and send use
+     * one type; the 17 for type 24 matches the 17 that onClick_ok later submits.
+     */
+    private String resolveSmsType() {
         String smsType;
         int type = getView().getType();
         if (type == 23 || type == 24) {
@@ -133,61 +133,59 @@
         } else {
             smsType = "16";
         }
-        new SmsBeforeCheckReq(smsType, phone)
+        return smsType;
+    }
+
+
+    /**
+     * Posts the pre-check for one attempt. If sendSms has started a newer attempt by the time the
+     * answer arrives, the answer is dropped, whether it is a success or an error.
+     */
+    private void smsBeforeCheck(SmsAttempt attempt) {
+        new SmsBeforeCheckReq(attempt.smsType, attempt.phone)
                 .setCancelTag(this)
                 .post(new TioCallback<String>() {
                     @Override
                     public void onTioSuccess(String bean) {
                         // The puzzle opens only after the pre-check passes, so a rejected phone
                         // never reaches the send step.
-                        showBlockPuzzleDialog(context, phone);
+                        if (attempt == mCurrentAttempt) {
+                            showBlockPuzzleDialog(attempt);
+                        }
                     }
 
                     @Override
                     public void onTioError(String msg) {
-                        TioToast.showShort(msg);
+                        if (attempt == mCurrentAttempt) {
+                            TioToast.showShort(msg);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Each call builds a new dialog; the puzzle's verifyCode result goes with the same phone to
+     * Each call builds a new dialog; the puzzle's verifyCode result goes with the same attempt to
      * realSendSms.
      */
-    private void showBlockPuzzleDialog(Context context, String phone) {
-        TioBlockPuzzleDialog blockPuzzleDialog = new TioBlockPuzzleDialog(context);
+    private void showBlockPuzzleDialog(SmsAttempt attempt) {
+        TioBlockPuzzleDialog blockPuzzleDialog = new TioBlockPuzzleDialog(attempt.context);
         blockPuzzleDialog.setOnResultsListener(verifyCode -> {
-            realSendSms(verifyCode, phone);
+            realSendSms(verifyCode, attempt);
         });
         blockPuzzleDialog.show();
     }
 
-    private void realSendSms(String verifyCode, String phone) {
-        String smsType;
-        // Type 24 sends 17 here, matching the 17 that onClick_ok later submits for that type.
-        int type = getView().getType();
-        if (type == 23
-                || type == 24
-        ) {
-            smsType = "17";
-        } else if (type == 31
-                || type == 32
-                || type == 34
-        ) {
-            smsType = "20";
-        } else {
-            smsType = "16";
-        }
-            new SmsSendReq(smsType, null, phone, verifyCode)
+    private void realSendSms(String verifyCode, SmsAttempt attempt) {
+            new SmsSendReq(attempt.smsType, null, attempt.phone, verifyCode)
                     .setCancelTag(this)
                     .post(new TioCallback<String>() {
                         @Override
                         public void onTioSuccess(String bean) {
-                            // If sendSms was given a null listener, a successful send starts no
-                            // countdown.
-                            if (mOnSendSmsListener != null) {
-                                mOnSendSmsListener.onSendSmsSuccess();
+                            // The message is out, so this attempt's own listener is told even if a
+                            // newer attempt has started. A null listener starts no countdown.
+                            if (attempt.listener != null) {
+                                attempt.listener.onSendSmsSuccess();
                             }
                         }
 
@@ -223,4 +221,24 @@
             }
         }, true, 0, 1000);
     }
+
+
+    /**
+     * What one sendSms call asked for, carried unchanged from the pre-check through the puzzle to
+     * the send.
+     */
+    private static class SmsAttempt {
+        final Context context;
+        final String phone;
+        final String smsType;
+        final VerificationCodeContract.OnSendSmsListener listener;
+
+        SmsAttempt(Context context, String phone, String smsType,
+                   VerificationCodeContract.OnSendSmsListener listener) {
+            this.context = context;
+            this.phone = phone;
+            this.smsType = smsType;
+            this.listener = listener;
+        }
+    }
 }
